The remove-vehicle feature can only be assembled by passing every service as its own argument. A caller that already holds a complete `RemoveVehicleDependencies` object has to take it apart, only for the same values to be grouped again. Swapping one service for a particular build, such as a different `RemoveVehicleManager`, means repeating the entire argument list.

Callers should be able to build the feature straight from a dependencies object they own, and get back a plain `Feature` as today. Existing calls must keep working unchanged. The comments should describe both ways and how they differ.

Today there is one way into this module. `providesRemoveVehicleFeatureIntoMap` takes the services as separate parameters, wraps them in an anonymous `RemoveVehicleDependencies` and passes that object to `RemoveVehicleFeatureImpl`. The implementation only needs the grouped object, yet the module gives callers no way to hand one over. The need comes from that mismatch: the grouping is fixed inside the function, so a caller who has already done it gains nothing from it.

Take a caller holding an object `deps` whose `removeVehicleManager` is `managerA` and whose `remoteFeatureFlagManager` is `flagsA`. Under the present code it passes `deps.removeVehicleManager`, `deps.remoteFeatureFlagManager` and all the others one at a time, and `RemoveVehicleFeatureImpl` receives a second object holding the same references. With the new function, `providesRemoveVehicleFeature(deps)` gives `deps` itself to `RemoveVehicleFeatureImpl`. The feature then reads `managerA` and `flagsA` from the caller's object, with no copy in between.

Replacing one service also becomes short. Because `RemoveVehicleDependencies` is an interface, a caller can write an object that delegates to `deps` and overrides only `removeVehicleManager` with `managerB`. Passed to the new function, that object yields `managerB` for the manager and still `flagsA` for the flags. The present comment near the end of the anonymous object says that replacing any service means calling the function again, which in practice means supplying every argument again. I want the KDoc of the new function to show the delegation form, since it is the main benefit and is easy to overlook.

I considered giving the existing function an optional parameter per replaceable service, or a trailing lambda that adjusts the dependencies. Either would lengthen a signature that is already long, and the caller with a ready object would still have to unpack it. Default arguments would also not help any Java caller without extra overloads. A separate function with one parameter leaves the existing signature alone. I give it its own name rather than overloading `providesRemoveVehicleFeatureIntoMap`, so the two routes are easy to tell apart in calls and in the comments.

The existing function should go through the new one instead of keeping its own constructor call. That leaves one place where `RemoveVehicleFeatureImpl` is created and upcast to `Feature`, so the routes cannot drift apart. For existing callers the result is the same: with `managerA` as the `removeVehicleManager` argument, the anonymous object still holds `managerA`, and a new `RemoveVehicleFeatureImpl` is still built from that object on each call.

One difference between the routes deserves a comment. The anonymous object uses `val`s with initializers, so its references are fixed when it is created. An object from a caller may compute a property in a getter, or share itself between several features, and the module does not guard against either. I do not want to copy the values to freeze them, because that would bring back the unpacking and force every property to be read up front. The KDoc should simply say that the object is passed on as it is, and that its stability is up to the caller.

Several comments stop being true and have to follow. The header speaks of a single function, the object's KDoc says each call has its own dependency object, and the closing comment describes the set of dependencies as fixed without saying on which route. The new signature also exposes `RemoveVehicleDependencies` publicly, so that interface must itself be public. It probably is, but this still has to be checked.

A test should pass a dependencies object to the new function and check that the result is a `RemoveVehicleFeatureImpl`, and that two calls with the same object return two distinct features. It should also build a delegating object that overrides `removeVehicleManager`, and check that the override is what the object yields while the other properties still come from the base. A call with the full argument list is worth keeping next to these, to pin down that the older route still compiles and returns a `Feature`.

@@ -1,10 +1,12 @@
 /*
- * Assembles the remove-vehicle feature from services the caller supplies. The single function
- * wraps every argument in an anonymous RemoveVehicleDependencies object and passes it to
- * RemoveVehicleFeatureImpl, returning the result typed only as Feature. No argument is checked,
- * transformed or created here: each reference is forwarded as given, so the feature shares the
- * caller's instances. Adding a dependency on this route takes a new parameter plus a matching
- * override in the object, and the override compiles only if the interface declares that member.
+ * Assembles the remove-vehicle feature from services the caller supplies, by one of two routes.
+ * providesRemoveVehicleFeature takes a ready RemoveVehicleDependencies object and passes it to
+ * RemoveVehicleFeatureImpl. providesRemoveVehicleFeatureIntoMap takes every service as its own
+ * argument, wraps them in an anonymous RemoveVehicleDependencies object and calls the former.
+ * Both return the result typed only as Feature. No service is checked, transformed or created
+ * here: each reference is forwarded as given, so the feature shares the caller's instances.
+ * Adding a dependency to the second route takes a new parameter plus a matching override in its
+ * object, and the override compiles only if the interface declares that member.
  */
 package com.brilenor.remove.vehicle.di
 
@@ -43,10 +45,27 @@
 import com.brilenor.vehicleservicexapi.repository.VehicleServiceXApiRepository
 
 /**
- * A Kotlin object with no fields, so it keeps no state between calls, and each call to the
- * function below builds a separate feature instance with its own dependency object.
+ * A Kotlin object with no fields, so it keeps no state between calls, and each call to either
+ * function below builds a separate feature instance.
  */
 object RemoveVehicleFeatureModule {
+
+    /**
+     * Builds the feature from a dependencies object the caller already has. To replace a single
+     * service, delegate to an existing object and override only that property:
+     *
+     *     object : RemoveVehicleDependencies by existing {
+     *         override val removeVehicleManager = otherManager
+     *     }
+     *
+     * The object is passed on as it is, not copied. Keeping its properties stable, and deciding
+     * whether several features may share it, is up to the caller.
+     */
+    fun providesRemoveVehicleFeature(dependencies: RemoveVehicleDependencies): Feature {
+        // The concrete RemoveVehicleFeatureImpl is upcast to Feature by the return type, so
+        // callers reach only Feature's members unless they cast back.
+        return RemoveVehicleFeatureImpl(dependencies)
+    }
 
     /**
      * Every parameter has a non-null type, so Kotlin callers cannot pass null. The body matches
@@ -85,9 +104,9 @@
         removeVehicleManager: RemoveVehicleManager,
         remoteFeatureFlagManager: RemoteFeatureFlagManager
     ): Feature {
-        // The concrete RemoveVehicleFeatureImpl is upcast to Feature by the return type, so
-        // callers reach only Feature's members unless they cast back.
-        return RemoveVehicleFeatureImpl(
+        // Only the grouping of the arguments happens here. The feature itself is created by
+        // providesRemoveVehicleFeature, so both routes build it in the same way.
+        return providesRemoveVehicleFeature(
             object : RemoveVehicleDependencies {
                 // Each override has an initializer, so its value is fixed once when the anonymous
                 // object is created, and later reads return that same reference. The two dialog
@@ -130,9 +149,9 @@
                 override val vehicleCapabilityRepository: VehicleCapabilitiesRepository = vehicleCapabilityRepository
                 override val amplitudeAnalytics: AmplitudeAnalytics = amplitudeAnalytics
                 override val removeVehicleManager: RemoveVehicleManager = removeVehicleManager
-                // All overrides are vals, so the feature's set of dependencies cannot change after
-                // construction. Replacing any service means calling the function again to get a
-                // new feature.
+                // All overrides are vals with initializers, so the dependencies supplied on this
+                // route cannot change after construction. Replacing any service means building a
+                // new feature, through this function or through providesRemoveVehicleFeature.
                 override val remoteFeatureFlagManager: RemoteFeatureFlagManager = remoteFeatureFlagManager
             }
         )
